Resending an SMS from the detail page is too easy to trigger by accident and leaves the page stale afterwards. One tap on the resend button fires the request at once, with no chance to check the number. Tapping again while the first request is still running sends a second SMS to the customer. After a successful resend, the page keeps showing the record exactly as it was first loaded. The resend should need a clear confirmation that shows the target number. It should never go out twice from repeated taps. Afterwards the page should show the record's current state without new error noise.

The resend listener in `DataHolder` checks only that `db.getModel()` is non-null, then calls `sendExpSmsAgain(db.getModel().getId())` straight away. That method shows the loading dialog, calls the api's `sendExpSmsAgain`, and in each callback dismisses the dialog and shows a toast. Nothing asks the user whether they meant to tap. Nothing remembers that a request is already on its way. Nothing touches the model once the server has answered. The header comment describes exactly this: both buttons check the model, then act on it at once.

This matters because resending is the one action on the page that has a cost outside the app: a real SMS reaches a real phone. Take a loaded record with id 42. Today, one tap on resend calls `sendExpSmsAgain(42)` immediately. If the user taps twice before the response arrives, the loading dialog may or may not block the second tap, depending on how the base class builds it, which I still have to check. If it does not block, two requests for 42 go out and the customer gets two messages. A stray tap while scrolling also sends one with no way back.

The cost on the other side is the stale display. After "短信发送成功" the model still holds whatever `smsInfo` returned when the page opened. Fields such as the send time or status are probably stored on the server with the record, so the page goes on showing the state from before the resend. The only way to see the change today is to leave the page and open it again.

I want three things, all on the resend path. First, a confirmation step that names the mobile number the SMS will go to. Second, a guard that ignores further resend attempts while one is in flight. Third, a reload of the record after a successful resend. The call button and the initial load stay as they are. The program's tests press `call` directly on this view model, and that path does not change.

For the confirmation I use `android.app.AlertDialog.Builder` on `getActivity()`. The platform already provides it, and `getActivity()` is used here already for `startActivity` and `getIntent`, so it is an Activity. The message mixes a literal Chinese prompt with `db.getModel().getMobile()`, the same concatenation `callPhone` uses. I keep literal strings because the file already uses literals for its toasts, and I cannot add new string resources here. I capture the record id when the dialog opens, not when it is confirmed. That way the request goes to the record the user was looking at, even if a reload replaces the model while the dialog is up.

The in-flight guard is a boolean field, `resending`. `sendExpSmsAgain` sets it before showing the loading dialog and clears it first thing in both `success` and `error`. I check it in two places. The listener checks it so a tap during a running request does not even open a dialog. `sendExpSmsAgain` itself checks it as well. Two dialogs can still be opened by quick taps before either is confirmed, because the flag is only set on confirmation. If both are confirmed, the second call returns at the guard inside `sendExpSmsAgain`, so only one SMS goes out. I prefer this to disabling the `View` passed to the listener. The listener may receive null, as tests do for `call`. Also, re-enabling a view from a network callback would tie the view model to a specific widget it does not otherwise hold.

For the reload I reuse `dataRequest` rather than writing a second request, and give it a `quiet` flag. With `quiet` false it behaves exactly as today: loading dialog, toast on a non-zero code, "请求失败" on error. `init` passes false, so the first load is unchanged. With `quiet` true it skips the loading dialog, since the resend's dialog was just dismissed and flashing another would be noisy. It also skips both error toasts. The resend did succeed, and a failed refresh right after "短信发送成功" would read as if the SMS had failed. The model is only set on a zero code with a non-null sms. So a quiet refresh that fails, or returns a null sms, simply leaves the current record on screen.

The reload uses the same `id` that was resent, that is `db.getModel().getId()`, not the intent id. In the normal case they are the same number, since the model came from `smsInfo` on the intent id. Using the record's id keeps the refresh consistent with the existing comment that resending goes by the loaded record's id.

Walking the example through the new code: with record 42 and mobile 13800000000, a tap opens a dialog asking to confirm sending to 13800000000. "取消" does nothing. "确定" sets `resending`, shows the loading dialog and calls the api with 42. A tap during that request hits the listener's check and is ignored. When the response has code 0, the flag is cleared, the dialog dismissed, "短信发送成功" shown, and `smsInfo(42)` runs quietly. If that returns code 0 with a sms, the model is replaced and the page updates. If the resend response has a non-zero code, the server message is shown as before, the flag is cleared and no reload happens.

Edge cases: before the first load succeeds, the model is null and the listener does nothing, the same as today. On a network error during resend, the flag is cleared in `error`, so the button works again. If the activity is finishing when the dialog would open, that cannot really happen, because the dialog only opens from a tap. A reload finishing after the user has left the page only calls `db.setModel` on the binding, which the existing load already does in the same situation.

The comments need updating. The header should now say what each button does, including the confirmation, the in-flight guard and the quiet reload. The comment in `init` should still hold for the first load. The comment in `sendExpSmsAgain` should mention the flag and the refresh. A test should pin down three things. Confirming twice issues only one resend request. A successful resend triggers exactly one `smsInfo` call with the same id and no extra loading dialog. A failed quiet reload keeps the old model and shows no toast. Pressing `call` should still dial the loaded number.

@@ -1,11 +1,14 @@
 /*
  * Shows one SMS record whose id comes from the intent extra "id", defaulting to 0, and binds it to
  * the layout model. Only a successful response with a non-null sms sets the model. Both buttons
- * check that model before resending the SMS by its id or opening the dialer with its mobile
- * number, so they do nothing until the load has succeeded.
+ * check that model, so they do nothing until the load has succeeded. The call button opens the
+ * dialer with the record's mobile number. The resend button asks for confirmation first, ignores
+ * taps while a resend is in flight, and after a successful resend reloads the record quietly,
+ * keeping the shown record if that reload fails.
  */
 package com.dradavel.cabinetManage.ui.vm;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,9 @@
 
     private DataHolder dataHolder = new DataHolder();
 
+    // Set while a resend request is on its way, so repeated confirmations send only one SMS.
+    private boolean resending = false;
+
     public DataHolder getDataHolder() {
         return dataHolder;
     }
@@ -37,30 +43,39 @@
         this.db = db;
         // A missing extra gives id 0, which is still sent to smsInfo.
         int id = getActivity().getIntent().getIntExtra("id", 0);
-        dataRequest(id);
+        dataRequest(id, false);
         setLeftFinish();
         setTitle(getString(R.string.mag_text_159));
     }
 
-    private void dataRequest(int id) {
-        showLoadingDialog();
+    // A quiet request shows no loading dialog and no failure toasts; it only replaces the model
+    // when the server returns a record, so the current one stays on screen otherwise.
+    private void dataRequest(int id, boolean quiet) {
+        if (!quiet) {
+            showLoadingDialog();
+        }
         NetWorkRequestUtil.getInstance().getApi().smsInfo(id, new ApiDelegate.RequestListener<SmsInfoBean>() {
             @Override
             public void success(SmsInfoBean smsInfoBean) {
-                dismissLoadingDialog();
-                // A non-zero code shows the server message. A zero code with a null sms leaves the
-                // model unset and shows nothing.
+                if (!quiet) {
+                    dismissLoadingDialog();
+                }
+                // A non-zero code shows the server message unless quiet. A zero code with a null
+                // sms leaves the model as it is and shows nothing.
                 if (smsInfoBean.getCode() == 0) {
                     if (smsInfoBean.getSms() != null) {
                         db.setModel(smsInfoBean.getSms());
                     }
-                } else {
+                } else if (!quiet) {
                     showToast(smsInfoBean.getMsg());
                 }
             }
 
             @Override
             public void error(Throwable throwable) {
+                if (quiet) {
+                    return;
+                }
                 dismissLoadingDialog();
                 showToast("请求失败");
             }
@@ -76,16 +91,34 @@
         getActivity().startActivity(intent);
     }
 
+    private void confirmResend() {
+        // The id is taken now, so the SMS goes to the record the user saw even if a reload
+        // replaces the model while the dialog is open.
+        final int id = db.getModel().getId();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确认重新发送短信至 " + db.getModel().getMobile() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendExpSmsAgain(id))
+                .show();
+    }
+
     private void sendExpSmsAgain(int id) {
+        if (resending) {
+            return;
+        }
+        resending = true;
         showLoadingDialog();
-        // Resends by the loaded record's id, not the intent id, and the loading dialog is
-        // dismissed in both callbacks.
+        // Resends by the loaded record's id, not the intent id. The loading dialog is dismissed
+        // and the in-flight flag cleared in both callbacks; a successful resend reloads the
+        // record quietly so the page shows its updated state.
         NetWorkRequestUtil.getInstance().getApi().sendExpSmsAgain(id, new ApiDelegate.RequestListener<BaseBean>() {
             @Override
             public void success(BaseBean baseBean) {
+                resending = false;
                 dismissLoadingDialog();
                 if (baseBean.getCode() == 0) {
                     showToast("短信发送成功");
+                    dataRequest(id, true);
                 } else {
                     showToast(baseBean.getMsg());
                 }
@@ -93,6 +126,7 @@
 
             @Override
             public void error(Throwable throwable) {
+                resending = false;
                 dismissLoadingDialog();
                 showToast("请求失败");
             }
@@ -103,8 +137,9 @@
     public class DataHolder {
 
         public View.OnClickListener sendExpSms = v -> {
-            if (db.getModel() != null) {
-                sendExpSmsAgain(db.getModel().getId());
+            // Ignored until the record has loaded and while a resend is still in flight.
+            if (db.getModel() != null && !resending) {
+                confirmResend();
             }
         };
         public View.OnClickListener call = v -> {
